The account-opening tests mostly check that the right screen eventually appears. They would stay green if the guide offered 去开户 from its first image, if its picture never changed, if a refused account or a cancelled call still opened another screen, or if the guide came back on every opening. Only one of the two firms is checked for refusing a second account, and nobody ever backs out of the scanner. The tests should also pin down what must not happen at each of these steps, so that regressions there are caught.

The tests here follow the opening flows step by step, and almost every assertion is positive: a text shows, an intent of a given type turns up, a screen finishes. That covers a flow that stops working. It says little about a flow that does too much, such as opening an extra screen or offering a button too early. In account opening those mistakes matter to the user, so I want the existing flows to state their negative side as well.

The guide is the clearest case. readGuide checks that iv_guide_img has a drawable before any tap, taps 下一条 eight times, goes one back and one forward, then taps 去开户 and expects the screen to be finishing. Nothing looks at the picture again after the first check, and nothing asks whether 去开户 is already there earlier. The comment speaks of nine images, but the assertions do not prove nine.

Take a guide whose counter advances while the image view keeps its first drawable. Under the present lines the drawable is non-null at the start, the taps go through, 去开户 is found and the test passes. Under the new lines the first tap of 下一条 is followed by a wait for a drawable that is non-null and not the same object as the one before the tap. That never comes true, and the assertion fails with 下一条 as its message.

Take next a guide that offers 去开户 on every image. Today that passes too, because the button is only looked for at the end. With the new loop, the pass with i equal to 0 already asserts that 去开户 is not among the visible texts, so it fails on the first image. After the eighth tap the button must show, and after 上一条 it must be gone again. Together these checks place the button on the ninth image and nowhere before it.

I compare drawables by identity rather than by resource. An ImageView that is given another resource normally gets a new drawable object, and one that is left alone keeps the old one, so identity is enough to notice a picture that is not replaced. It does not prove that the pictures come in the right order, and I do not claim that. The wait allows for images that load a little after the tap.

For the things that must not open, I need a reliable meaning of nothing started. Looking for the absence of one particular class would miss any other screen. Robolectric's application shadow holds the queue of started intents, so I empty the queue before the action and afterwards watch it for a short while. A positive result from that wait is the failure. The limit is 1_000, against the 10_000 used for things that should appear. It is presumably in milliseconds, and it keeps each negative check cheap.

Emptying the queue first matters. An intent left over from signing in or from an earlier step would otherwise make the check fail for the wrong reason. The opposite risk is dropping an intent that a later line needs, so I only empty it at points where everything expected so far has been taken, directly before the action under test.

The firm list test now refuses at one firm and only dials at the other. A list that wrongly let the same number open at the second firm would pass. The refusal steps move into one helper that takes the firm and builds the expected start of the title from it, so each refusal must name its own firm. The helper also requires the dialog to be gone after dialog_cancle and no screen to have been started. This relies on the signed-in number holding an account at both firms, which is probably how the test data is set up.

Dialling has the same gap. The present lines tap btn_call_up and go straight to dialog_sure, so a dialog that dials whichever button is pressed would pass. I first back out through dialog_cancle, check that nothing starts, and only then ask again and confirm. The call dialog probably shares its button ids with the refusal dialog, since both appear to use the same confirm and cancel naming; that is worth checking when the test first runs. The final assertion on the tel: URI stays as it is.

Whether the guide comes only once needs a stricter way to pick up the next screen. The helper opened takes the intent that TradesAccountsTest.started reports for a class name, which probably tolerates other intents ahead of it. If the guide opened again before the expected screen, that could go unnoticed. I keep opened for the steps that use it, and next to it I add a variant that takes the very first intent, compares its class name, and builds the screen from that intent.

With that variant a new test reads the guide through 开户指引 and then taps btn_open_account. The first thing started must be FuturesFirmProxyActivity, showing 选择代理. If the guide came first again, the comparison would report FuturesGuideActivity against the expected class. The existing guide test also gains a check that TradesManager.isTradesGuide() is false beforehand; without it, a flag that is always true would satisfy the closing assertion. The registration flow uses the strict variant for its last step, so neither the guide nor the choice of a recommender may come between a registered user and the external opening app.

The scanner is only ever used successfully today. In the registration test I let the first scan return RESULT_CANCELED with no data. A proxy screen that ignored the result code could crash or open a page at that point. Nothing may start, the screen must not be finishing, and a second tap on 扫码开户 must start the scanner again. I do this inside the existing flow rather than in a test of its own, because reaching the proxy screen takes the whole first opening, and carrying on to a successful registration shows that the cancelled scan did no damage.

The simulated account test ends by asserting that view_open_account is not shown. That means little if the panel was never shown in the first place. I therefore assert before 一键开通 that the panel is shown and that tv_trades_price is either absent or hidden. The null case has to be allowed, because the existing wait for the balance allows it too.

No existing expectation gets weaker. readGuide and the new helpers that wait declare throws Exception, since I do not rely on what Screens.runUntil declares, and the tests calling them already declare the same. If one of the new checks fails on its first run, the question is whether the app or my reading of the flow is wrong, and the places marked probable above are where I would look first.

@@ -3,8 +3,10 @@
  * QR registration with a recommender, the preparation screen, and one-tap opening of a simulated
  * account. tapFirm finds a firm by its text and clicks the given button in that firm's row. opened
  * builds a fresh instance of the next screen from the intent that TradesAccountsTest.started
- * reports. readGuide pages through the guide and leaves on 去开户. Trader.leave runs after every
- * test.
+ * reports; openedAtOnce does so too, but accepts no other screen before it. forgetStarted and
+ * startsNothing go around an action that must open no screen. refused taps 开户 at a firm that must
+ * turn the user away. readGuide pages through the guide, checking each step, and leaves on 去开户.
+ * Trader.leave runs after every test.
  */
 package com.zentalia.futures.model.trades;
 
@@ -17,8 +19,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -75,6 +79,36 @@
         Screens.idle();
     }
 
+    /** Drops the screens started so far, so that only later ones count. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // taken from the queue, nothing else to do
+        }
+    }
+
+    /** Watches for a while that no screen is started after {@link #forgetStarted()}. */
+    private static void startsNothing() throws Exception {
+        assertFalse(Screens.runUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1_000));
+    }
+
+    /** Taps 开户 at a firm where the user has an account: a dialog says so and no screen opens. */
+    private static void refused(Activity list, String firm) throws Exception {
+        forgetStarted();
+        tapFirm(list, firm, R.id.btn_open_account);
+        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null, 10_000));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // The refusal is recognised by the start of its title only, so the rest of the title may
+        // vary.
+        String title = ((TextView) refusal.findViewById(R.id.dialog_title)).getText().toString();
+        assertTrue(title, title.startsWith("您的手机号已在" + firm + "开户"));
+        refusal.findViewById(R.id.dialog_cancle).performClick();
+        Screens.idle();
+        assertFalse(refusal.isShowing());
+        startsNothing();
+    }
+
     /** The screen of the type the app starts next (waiting for it). */
     private static <T extends Activity> T opened(Class<T> type) throws InterruptedException {
         // Builds a new activity from the started intent and runs setup, which takes it through
@@ -82,17 +116,38 @@
         return Robolectric.buildActivity(type, TradesAccountsTest.started(type.getName())).setup().get();
     }
 
-    /** Steps through the guide's nine images to 去开户 and taps it. */
-    private static void readGuide(Activity guide) throws InterruptedException {
+    /** Like opened, but the screen must be the very first one started since forgetStarted. */
+    private static <T extends Activity> T openedAtOnce(Class<T> type) throws Exception {
+        assertTrue(Screens.runUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), first.getComponent().getClassName());
+        return Robolectric.buildActivity(type, first).setup().get();
+    }
+
+    /** Taps 上一条 or 下一条 and waits until another picture has taken the place of this one. */
+    private static void turnGuide(Activity guide, String button) throws Exception {
+        ImageView picture = guide.findViewById(R.id.iv_guide_img);
+        Drawable before = picture.getDrawable();
+        Trader.tap(guide, button);
+        assertTrue(button, Screens.runUntil(
+                () -> picture.getDrawable() != null && picture.getDrawable() != before, 10_000));
+    }
+
+    /** Steps through the guide's nine images to 去开户, which only the ninth offers, and taps it. */
+    private static void readGuide(Activity guide) throws Exception {
         // the first picture shows before any tap
-        assertTrue(((android.widget.ImageView) guide.findViewById(R.id.iv_guide_img)).getDrawable() != null);
+        assertTrue(((ImageView) guide.findViewById(R.id.iv_guide_img)).getDrawable() != null);
         // Starting on the first image, eight taps of 下一条 reach the ninth (1 + 8 = 9).
         for (int i = 0; i < 8; i++) {
-            Trader.tap(guide, "下一条");
+            assertFalse(Trader.contains(Screens.visibleTexts(guide.getWindow().getDecorView()), "去开户"));
+            turnGuide(guide, "下一条");
         }
+        Trader.shows(guide, "去开户");
         // One step back and one forward return to the ninth image, where 去开户 is tapped.
-        Trader.tap(guide, "上一条");
-        Trader.tap(guide, "下一条");
+        turnGuide(guide, "上一条");
+        assertFalse(Trader.contains(Screens.visibleTexts(guide.getWindow().getDecorView()), "去开户"));
+        turnGuide(guide, "下一条");
         Trader.tap(guide, "去开户");
         // Tapping 去开户 must finish the guide screen.
         assertTrue(guide.isFinishing());
@@ -106,16 +161,18 @@
         // the firms with their descriptions
         Trader.shows(list, "华东期货");
         Trader.shows(list, "老牌期货公司，线上开户");
-        tapFirm(list, "示例期货", R.id.btn_open_account);
-        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null, 10_000));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        // The refusal is recognised by the start of its title only, so the rest of the title may
-        // vary.
-        assertTrue(((TextView) refused.findViewById(R.id.dialog_title)).getText().toString().startsWith("您的手机号已在示例期货开户"));
-        refused.findViewById(R.id.dialog_cancle).performClick();
-        Screens.idle();
-        // The dial button first asks for confirmation; dialog_sure is tapped on the newest dialog.
+        // the user has an account at each firm, so each one refuses
+        refused(list, "示例期货");
+        refused(list, "华东期货");
+        // The dial button first asks for confirmation; backing out dials nothing.
+        forgetStarted();
+        tapFirm(list, "华东期货", R.id.btn_call_up);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.dialog_cancle).performClick();
+        Screens.idle();
+        startsNothing();
+        // Asked again, dialog_sure is tapped on the newest dialog.
         tapFirm(list, "华东期货", R.id.btn_call_up);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         Screens.idle();
@@ -128,6 +185,8 @@
         Trader.signIn(NEW_USER);
         FuturesFirmAccountActivity.start(Trader.host());
         Activity list = Trader.next(FuturesFirmAccountActivity.class);
+        // nothing is recorded before the guide is read
+        assertFalse(TradesManager.isTradesGuide());
         // 开户指引
         Trader.tap(list, "开户指引");
         Activity guide = Trader.next(FuturesGuideActivity.class);
@@ -135,6 +194,19 @@
         readGuide(guide);
         // Reading the guide to its end records that the guide was seen.
         assertTrue(TradesManager.isTradesGuide());
+    }
+
+    @Test
+    public void guideOnceReadDoesNotComeBackOnOpening() throws Exception {
+        Trader.signIn(NEW_USER);
+        FuturesFirmAccountActivity.start(Trader.host());
+        Activity list = Trader.next(FuturesFirmAccountActivity.class);
+        Trader.tap(list, "开户指引");
+        readGuide(Trader.next(FuturesGuideActivity.class));
+        // 开户 now leads straight to the choice of a recommender
+        forgetStarted();
+        tapFirm(list, "示例期货", R.id.btn_open_account);
+        Trader.shows(openedAtOnce(FuturesFirmProxyActivity.class), "选择代理");
     }
 
     @Test
@@ -157,6 +229,15 @@
         // for-result queue.
         Intent scan = shadowOf(proxy).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner brings no code: nothing opens, and the screen stays for
+        // another scan.
+        forgetStarted();
+        shadowOf(proxy).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        startsNothing();
+        assertFalse(proxy.isFinishing());
+        Trader.tap(proxy, "扫码开户");
+        scan = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scan screen is built separately; typing into the result field and confirming stands
         // for a scanned code.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -170,9 +251,11 @@
         // The registration opens the scanned page with the user's phone number appended as
         // phoneNo.
         assertTrue(page.getExtras().toString(), page.getExtras().toString().contains("https://h5.example/open/F001?phoneNo="));
-        // the next 开户 goes to the CFMMC app with the firm's codes
+        // the next 开户 goes to the CFMMC app with the firm's codes, without the guide or the
+        // choice of a recommender in between
+        forgetStarted();
         tapFirm(list, "示例期货", R.id.btn_open_account);
-        Activity cfmmc = opened(com.cfmmc.app.sjkh.MainActivity.class);
+        Activity cfmmc = openedAtOnce(com.cfmmc.app.sjkh.MainActivity.class);
         Trader.shows(cfmmc, "001");
         Trader.shows(cfmmc, NEW_USER);
         Trader.shows(cfmmc, "@B1$APP");
@@ -210,6 +293,10 @@
         Screens.idle();
         View sim = Trader.fragmentView(main, TradesSimulationFragment.class);
         Trader.shows(sim, "百万资金");
+        // Before opening, the opening panel is up and no balance is shown.
+        assertTrue(sim.findViewById(R.id.view_open_account).isShown());
+        TextView unopened = sim.findViewById(R.id.tv_trades_price);
+        assertFalse(unopened != null && unopened.isShown());
         Trader.tap(sim, "一键开通");
         // opened: the simulated dashboard with its million
         assertTrue(Screens.runUntil(() -> {
